Images loaded through the shared image loader are always shrunk or enlarged until the whole picture fits inside the view. When the picture and the view have different shapes, part of the view stays empty, and a view that crops its own content has to stretch a bitmap that is already too small. Screens that want artwork to fill its frame need a way to ask for that through the loader, both with and without the usual image transformation, and with a placeholder as today. Every existing load call must keep showing images exactly as it does now.

Every load that reaches a view runs the same pair of calls, fit and then centerInside, before into. The first takes the target size from the view, and the second picks the scale at which the whole picture stays visible. Nothing in the parameters of loadImage lets a caller influence that choice: it takes a URL, a view, a placeholder resource and a transformation, and the scaling is fixed in the body.

That is a sensible default for logos, where cutting off an edge would be wrong. It suits photographs, banners and avatars less well, because their frame usually matters more than their outer edges. Take an 800 by 400 picture and a 200 by 200 view. The present lines scale by 0.25, the smaller of the two ratios, and deliver a 200 by 100 bitmap, so half of the view's height is left without image.

Setting the view itself to crop does not really repair this. The view then receives the 200 by 100 bitmap and has to double it to cover its height, so it shows detail that has already been thrown away. The decision has to be made where the request is built, while the full picture is still available. Picasso already offers centerCrop for this. In the same example it scales by 0.5 to 400 by 200 and keeps the middle 200 by 200, which fills the view with no later stretching. A 300 by 300 picture in that view comes out as 200 by 200 either way, so the choice only shows when the shapes differ.

I want the choice to be an explicit argument of the full loadImage method, with a small enum of two values. A boolean would be shorter, but a bare true at the end of a five-argument call says nothing to a reader, whereas Scaling.CROP does. I also considered deriving the mode from the scale type of the target view. That would silently change the result for any existing view that happens to be set to crop, and existing calls have to stay as they are.

The four-argument loadImage therefore keeps its signature and passes Scaling.INSIDE on to the longer one. The load methods that go through it, loadWithListener among them, keep the scaling they have. This matters because loadWithListener is used for the avatar in the navigation drawer and for retailer images in a list, and neither screen should change its look merely because the loader learns something new. Callers that build their own requests from getPicasso are not involved at all.

For everyday use I add two short methods beside the existing ones: loadCropped, which takes a placeholder and no transformation, and loadCroppedWithListener, which applies ImageTransform just as loadWithListener does. The second name carries over the slightly odd word from its neighbour, but matching it makes the pair easy to find. Without that method, a caller wanting the usual treatment plus cropping would have to construct the transformation itself. A placeholder of zero can be passed to both, as it already is to loadWithListener.

Picasso refuses a request on which both centerCrop and centerInside have been set, so the body must call exactly one of them. I branch on CROP and let everything else fall to centerInside, which leaves the old behaviour as the fallback. Both modes need real dimensions, and fit supplies them from the view, so the branch belongs right after fit and inside the existing check for a target. Order matters for transformations as well: Picasso applies its own resizing and cropping before custom transformations, so a transformation on a cropped load receives only the part that will be seen. That is what one would want for something like rounded corners, and I state it in the comment on the longer method.

Blank URLs need no separate handling. They still become null at the top of the method, and as the comment there says, a null path skips the request and shows only the placeholder. The placeholder is a resource that the view draws by its own scale type, so asking for a crop does not crop it. The comment at the head of the file says that the image is scaled to fit the view, which would now be only half true, so it has to mention both outcomes.

A test should pin down the bitmap sizes: the 800 by 400 picture in a 200 by 200 view gives 200 by 100 through the four-argument loadImage and 200 by 200 through loadCropped. It should also record the size that a transformation receives on a cropped load, and check that a blank URL with cropping leaves the placeholder in place without throwing. Views not yet laid out deserve one case too, since fit then waits for a size before the request can start.

@@ -2,7 +2,7 @@
  * Provides one shared Picasso instance whose downloads go through the card image downloader and
  * its file cache, plus helpers that load a URL into an ImageView. Each load method ends in
  * loadImage. It turns blank URLs into null, adds an optional placeholder and transformation, then
- * scales the image to fit the view.
+ * scales the image to the view, either keeping all of it visible or cropping it to fill the view.
  */
 package com.brabera.beepngo.image;
 
@@ -22,6 +22,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ImageLoader {
+    /**
+     * How an image is scaled when its shape differs from that of the view.
+     */
+    public enum Scaling {
+        /**
+         * The whole image stays visible; part of the view may be left empty.
+         */
+        INSIDE,
+        /**
+         * The image fills the whole view; whatever extends beyond it is cut off evenly on both
+         * sides.
+         */
+        CROP
+    }
+
     private static final Object instanceLock = new Object[0];
     private final Picasso picasso;
 
@@ -58,11 +73,34 @@
         loadImage(url, target, placeholderRes, null);
     }
 
+    /**
+     * Like loadWithPlaceholder, but the image fills the view and loses what does not fit.
+     */
+    public void loadCropped(String url, ImageView target, int placeholderRes) {
+        loadImage(url, target, placeholderRes, null, Scaling.CROP);
+    }
+
+    /**
+     * Like loadWithListener, but the image fills the view and loses what does not fit.
+     */
+    public void loadCroppedWithListener(String url, ImageView target, int placeholderRes) {
+        loadImage(url, target, placeholderRes, new ImageTransform(), Scaling.CROP);
+    }
+
     public void loadWithListener(String url, ImageView target, int placeholderRes) {
         loadImage(url, target, placeholderRes, new ImageTransform());
     }
 
     public void loadImage(String url, ImageView target, int placeholderRes, Transformation listener) {
+        loadImage(url, target, placeholderRes, listener, Scaling.INSIDE);
+    }
+
+    /**
+     * The transformation, if any, receives the bitmap after it has been scaled, so with
+     * {@link Scaling#CROP} it sees only the part that fills the view.
+     */
+    public void loadImage(String url, ImageView target, int placeholderRes, Transformation listener,
+                          Scaling scaling) {
         if(StringUtils.isBlank(url)) {
             // Picasso rejects an empty path, while a null one skips the request and shows only the
             // placeholder.
@@ -79,7 +117,12 @@
         // fit needs a target view to measure, and without a target the request is never started.
         if(target != null) {
             creator.fit();
-            creator.centerInside();
+            // Picasso accepts only one of these two on the same request.
+            if (scaling == Scaling.CROP) {
+                creator.centerCrop();
+            } else {
+                creator.centerInside();
+            }
             creator.into(target, null);
         }
     }
